The page indicator does more work than it needs while its pager is scrolled. Every scroll callback asks for a redraw, even when the position and offset are the ones already shown, and every draw works out the placement of the whole row again, although only the blue dot moves. This runs on each frame of a swipe, where time is short. Redraw only when the picture would differ, and do the row placement only when page count, size or padding may have changed. The dots must look the same, and the second listener must still receive every callback.

The hot path here is the pair of onPageScrolled and onDraw. While a finger moves, the pager calls onPageScrolled, which stores the position and offset and calls invalidate without asking whether either value is new. onDraw then derives the spacing, the span, the first centre and the vertical centre from the radius, the paddings and the view size, and none of those depends on the scroll. Only the last circle uses mCurrentPage and mPageOffset.

The more valuable saving is the redraw that need not happen at all. A pager dragged against its last page probably keeps reporting the same position with offset 0, and onPageSelected can repeat what is already stored. Each such call marks the view dirty and costs a draw pass in which every dot is drawn again for an identical picture. Placing the row once is the smaller gain, a handful of float operations and getter calls per frame, but it separates what moves from what does not.

Comparing page and offset alone would be wrong. onDraw reads the count live, so today even a repeated callback picks up a count that changed without a notification, for instance when the pager is given another adapter while it sits on page 0. If I skipped on equal page and offset only, the old number of dots could stay on screen. So I remember the count the row was last placed for, and moveDot returns early only if that still equals getCount(). As the remembered count is written only from onDraw or reset to -1, a row that has never been drawn never matches, and the redraw goes ahead.

I keep the placement lazy in onDraw instead of computing it in onMeasure. The final size is not settled during measuring, and the count can differ by the time of drawing. onMeasure therefore only resets the remembered count, which covers padding changes, since setPadding requests a layout. onSizeChanged resets it as well, because a size can be set directly on a view without a measure pass. After either, the next draw places the row afresh from the current width, height and paddings.

Two alternatives I leave alone. Batching the grey dots into one Path would mean fewer canvas calls, but edge smoothing may differ slightly and the benefit would have to be measured on devices. Invalidating only the strip around the blue dot helps little under hardware acceleration, where onDraw is run again in full anyway.

Take 4 pages, radius 6, no padding, and a view 100 px wide and 13 px high. Spacing is 18, the span is 54, the first centre is at 23 and the vertical centre at 6.5. At page 1 with offset 0.5 the blue dot lands at 23 + 1.5 * 18 = 50. Under the present lines all of this is worked out on every frame; under the new ones the first draw stores 18, 23 and 6.5, and later frames compute only the dot positions, with the blue dot again at 50. If onPageScrolled(3, 0, ...) then arrives ten times in a row after the dot has been drawn there, the present lines call invalidate ten times and the new ones not once.

A count of 0 still draws nothing. The row is placed for 0 before the early return, so the remembered count matches and repeated callbacks stay quiet. The listener calls sit after the redraw decision and outside it, so the second listener hears every callback, repeated or not. Activities that only call setViewPager need no change. Any other method that sets the current page has to go on invalidating by itself; I still have to check that this holds.

A test should pin down that a repeated position and offset after a draw causes no invalidation yet reaches the listener, that a new offset does cause one, and that a changed adapter count causes one even at the same position. It should also draw after a padding change and after a resize, and compare the circle centres with the expected values, so a stale row would be caught.

@@ -34,6 +34,13 @@
     private int mCurrentPage;
     private float mPageOffset;
 
+    // Where the row of dots lies, kept between draws. mRowCount is the page count it was placed
+    // for; -1 means it has to be placed again.
+    private int mRowCount = -1;
+    private float mRowSpacing;
+    private float mRowStartX;
+    private float mRowCenterY;
+
     /**
      * Any change the pager adapter reports goes through notifyDataSetChanged, which remeasures for
      * the new dot count and redraws.
@@ -70,23 +77,42 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = getCount();
+        if (count != mRowCount) {
+            placeRow(count);
+        }
         if (count == 0) {
             return;
         }
-        // Centres are three radii apart, which leaves a one-radius gap between dots. width is the
-        // span from the first centre to the last, and startX centres that span in the padded area.
-        // With 4 dots and radius 6, the span is 54 px.
-        float spacing = mRadius * 3;
-        float width = (count - 1) * spacing;
-        float startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - width) / 2f;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(startX + i * spacing, cy, mRadius, mPaintPage);
+            canvas.drawCircle(mRowStartX + i * mRowSpacing, mRowCenterY, mRadius, mPaintPage);
         }
         // Page plus scroll fraction places the blue dot between centres: page 1 at offset 0.5 sits
         // halfway between dots 1 and 2. The clamp keeps it from passing the last dot.
         float current = Math.min(mCurrentPage + mPageOffset, count - 1);
-        canvas.drawCircle(startX + current * spacing, cy, mRadius, mPaintFill);
+        canvas.drawCircle(mRowStartX + current * mRowSpacing, mRowCenterY, mRadius, mPaintFill);
+    }
+
+    private void placeRow(int count) {
+        // Centres are three radii apart, which leaves a one-radius gap between dots. width is the
+        // span from the first centre to the last, and mRowStartX centres that span in the padded
+        // area. With 4 dots and radius 6, the span is 54 px.
+        mRowSpacing = mRadius * 3;
+        float width = (count - 1) * mRowSpacing;
+        mRowStartX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - width) / 2f;
+        mRowCenterY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        mRowCount = count;
+    }
+
+    /**
+     * Redraws only if the blue dot moves or the page count is no longer the one last drawn.
+     */
+    private void moveDot(int page, float offset) {
+        if (page == mCurrentPage && offset == mPageOffset && getCount() == mRowCount) {
+            return;
+        }
+        mCurrentPage = page;
+        mPageOffset = offset;
+        invalidate();
     }
 
     @Override
@@ -99,6 +125,14 @@
                 + Math.max(count - 1, 0) * mRadius + 1);
         int wantHeight = (int) (getPaddingTop() + getPaddingBottom() + 2 * mRadius + 1);
         setMeasuredDimension(resolveSize(wantWidth, widthMeasureSpec), resolveSize(wantHeight, heightMeasureSpec));
+        // The padding may have changed, so the next draw places the row again.
+        mRowCount = -1;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mRowCount = -1;
     }
 
     @Override
@@ -143,9 +177,7 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // During a swipe, position is the page on the left and positionOffset is the fraction (0
         // to 1) moved toward the next page; onDraw adds the two.
-        mCurrentPage = position;
-        mPageOffset = positionOffset;
-        invalidate();
+        moveDot(position, positionOffset);
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -153,10 +185,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        mCurrentPage = position;
         // The offset is cleared so the blue dot rests exactly on the selected page.
-        mPageOffset = 0;
-        invalidate();
+        moveDot(position, 0);
         if (mListener != null) {
             mListener.onPageSelected(position);
         }
